Tapping the today button, or asking the agenda list to scroll to any other position, animates the list through every item between the current place and the target. From far away, this means a long ride past days nobody wants to read. A distant target should be reached quickly: the list should skip most of the way and animate only the final stretch, still arriving from the same direction. This applies to both scrollToTodayPosition and scrollToPosition. Short scrolls should stay fully animated, the target should still end up at the top, and the today button should still slide out at once.

Both scroll methods start a smooth scroll from wherever the list happens to be. If the first completely visible item is at or past the target, they call smoothScrollToPosition, and otherwise they start a LinearSmoothScroller with SNAP_TO_START. Neither branch looks at how far away the target is. LinearSmoothScroller travels at a roughly constant speed per inch, so the duration grows with the number of items in between, and each of those items has to be bound and laid out on the way.

The remedy is to limit the animated part. When the target is more than a fixed number of positions away, the list first jumps to a place that many positions short of it, and then the same smooth scroll as today covers the rest. I choose 14 positions for MAX_SMOOTH_SCROLL_DISTANCE. That is enough movement to show which direction the list is going, and short enough not to keep the user waiting. It is a matter of feel, so a named constant makes it easy to tune.

Take a list whose top item is 200 and a dayPosition of 30. Under the present lines, firstVisible is 200, the condition 200 >= 30 holds, and smoothScrollToPosition(30) animates across 170 positions. Under the new lines, 200 - 30 is 170, which exceeds 14, so the list jumps to 44 and then animates from 44 up to 30. The branch taken is the same, and only the distance covered by the animation changes.

In the other direction, take a top item of 0 and a target of 100. Today the SNAP_TO_START scroller runs the whole way down. With the change, the list jumps to 86, which RecyclerView brings in at the lower edge because it comes from above, and the scroller then pulls 100 up to the top. With a top item of 40 and a target of 30, the distance is only 10, so no jump happens and the scroll is exactly what it is now. A distance of exactly 14 is also left alone, because the comparison is strictly greater.

The distance cannot be measured from firstVisible. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item fits completely in the list, for example on a day with many entries. With item 100 filling the screen and a target of 105, the computed distance would be 106, and the list would jump back to 91 before scrolling forward again. findFirstVisibleItemPosition returns 100 in that situation, so the distance is 5 and nothing jumps. If it returns NO_POSITION as well, nothing is laid out and there is no distance to shorten, so jumpCloseTo returns and the smooth scroll starts as it does today.

The jump always stops on the side the list is coming from. It goes to position + 14 only when the top item lies beyond that, and to position - 14 only when the top item lies before that. It therefore never passes the target, and the choice between the two scroll branches stays correct. Reading firstVisible before the jump also means that this choice rests on the same value as now. The jump has to come before the smooth scroll starts, because RecyclerView.scrollToPosition stops any scroll that is already running.

I considered simply jumping to the target with no animation at all. That would be faster still, but the user would lose the sense of whether today was earlier or later than the place they were looking at. Speeding up the scroller according to distance is another possibility, but it would still lay out every item in between, and the upward branch uses the layout manager's default scroller, so I would have to replace that as well.

scrollToTodayPosition and scrollToPosition currently contain the same branching, the only differences being the target and the handling of the button. Putting the jump into both would mean keeping two copies in step. Instead, scrollToTodayPosition calls scrollToPosition with agendaActivity.dayPosition and then plays slideDown and sets the button to GONE, which both of its branches already do after starting the scroll. The comment explaining the two directions moves to scrollToPosition, where the branch now lives.

The signatures stay the same. AgendaPresenter calls fragment.scrollToTodayPosition() when the today button is clicked, and that call compiles and works as before, only with a shorter ride. Any caller of scrollToPosition gets the shorter ride too, which is intended. Items that are skipped no longer pass through the viewport, so if some code loads data while the list scrolls, I still have to check that it does not rely on seeing every position.

A test should fix the top item and check the jump target on both sides: 200 to 30 goes through 44, and 0 to 100 goes through 86. It should also pin that distances of 14 or less do not jump while 15 does, and that an item taller than the list causes no backward jump. Finally, it should check that the target settles at the top from both directions and that scrollToTodayPosition hides the button immediately.

@@ -6,6 +6,7 @@
  * Clicks go to the activity's presenter. The public scroll and notify methods let outside code
  * move the list and report inserts and removals in the adapter's data. Every view is looked up
  * through requireView(), so these methods work only while the fragment's view exists.
+ * A smooth scroll to a far position jumps close to it first and animates only the rest.
  */
 package com.galbetra.familyorganizer.Fragments
 
@@ -28,6 +29,14 @@
 import com.galbetra.familyorganizer.R
 
 class AgendaListFragment : Fragment() {
+
+    companion object {
+        /**
+         * Largest distance, in adapter positions, that a smooth scroll animates. Anything beyond it
+         * is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 14
+    }
 
     /**
      * Loaded in onActivityCreated before the scroll listener is installed, because the listener
@@ -121,6 +130,26 @@
         })
     }
 
+    /**
+     * Shortens the way to a far position before a smooth scroll starts. The jump stops on the side
+     * the list comes from and never passes the target, so the scroll keeps its direction.
+     */
+    private fun jumpCloseTo(position: Int) {
+        // An item taller than the list is never completely visible, so the distance is measured
+        // from the first item that is at least partly visible.
+        val topItem = layoutManager.findFirstVisibleItemPosition()
+        if (topItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.agendaRecycler)
+        if (topItem - position > MAX_SMOOTH_SCROLL_DISTANCE) {
+            recycler.scrollToPosition(position + MAX_SMOOTH_SCROLL_DISTANCE)
+        } else if (position - topItem > MAX_SMOOTH_SCROLL_DISTANCE) {
+            recycler.scrollToPosition(position - MAX_SMOOTH_SCROLL_DISTANCE)
+        }
+    }
+
     //region Listeners
 
     fun initListeners() {
@@ -133,38 +162,27 @@
 
     //region Public methods
 
+    /**
+     * Scrolls to today like scrollToPosition, but also slides the today button out at once.
+     */
     fun scrollToTodayPosition() {
-        val mLayoutManager = requireView().findViewById<RecyclerView>(R.id.agendaRecycler).getLayoutManager() as LinearLayoutManager
-        val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-        // When today is at or above the top item, smoothScrollToPosition scrolls up and brings it
-        // in at the top. When it is below, a plain scroll would stop as soon as it appears at the
-        // bottom, so a LinearSmoothScroller with SNAP_TO_START pulls it up to the top. In both
-        // branches the button slides out at once.
-        if (firstVisible >= agendaActivity.dayPosition) {
-            requireView().findViewById<RecyclerView>(R.id.agendaRecycler).smoothScrollToPosition(agendaActivity.dayPosition)
-            requireView().findViewById<ImageView>(R.id.todayAgenda).startAnimation(slideDown)
-            requireView().findViewById<ImageView>(R.id.todayAgenda).setVisibility(View.GONE)
-        } else {
-            val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(agendaActivity) {
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
-            smoothScroller.targetPosition = agendaActivity.dayPosition
-            val mLayoutManager = requireView().findViewById<RecyclerView>(R.id.agendaRecycler).getLayoutManager() as LinearLayoutManager
-            mLayoutManager.startSmoothScroll(smoothScroller)
-            requireView().findViewById<ImageView>(R.id.todayAgenda).startAnimation(slideDown)
-            requireView().findViewById<ImageView>(R.id.todayAgenda).setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Makes the same direction-based choice as scrollToTodayPosition for any position, but leaves
-     * the today button to the scroll listener.
+        scrollToPosition(agendaActivity.dayPosition)
+        requireView().findViewById<ImageView>(R.id.todayAgenda).startAnimation(slideDown)
+        requireView().findViewById<ImageView>(R.id.todayAgenda).setVisibility(View.GONE)
+    }
+
+    /**
+     * Smooth-scrolls to the position, skipping most of the way when it is far, and leaves the today
+     * button to the scroll listener.
      */
     fun scrollToPosition(position: Int) {
         val mLayoutManager = requireView().findViewById<RecyclerView>(R.id.agendaRecycler).getLayoutManager() as LinearLayoutManager
         val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Must come before the smooth scroll, because a jump stops any running scroll.
+        jumpCloseTo(position)
+        // When the target is at or above the top item, smoothScrollToPosition scrolls up and brings
+        // it in at the top. When it is below, a plain scroll would stop as soon as it appears at the
+        // bottom, so a LinearSmoothScroller with SNAP_TO_START pulls it up to the top.
         if (firstVisible >= position) {
             requireView().findViewById<RecyclerView>(R.id.agendaRecycler).smoothScrollToPosition(position)
         } else {
